When only GPS is switched on and the network provider is off, the welcome screen asks for no location at all. The street, area, city and country area stays on screen but is never filled in. Use GPS when the network provider is off. If no location can be requested, show the message with its own continue button instead of leaving an empty address area.

Today onCreate reads both provider flags but requests a fix only when network_enabled is true. The branch that hides MiddleLayout and shows textviewMessage with btnContinue runs only when both network_enabled and gps_enabled are false. That leaves one combination uncovered: GPS on and network off. In that case no requestSingleUpdate call is made, so onLocationChanged never runs. The geocoding thread never starts, and MiddleLayout stays visible with labels that nothing ever sets. The settings dialog does not help either, because it only appears when both providers are off.

The obvious fix is to fall back to GPS_PROVIDER when the network provider is off. I pass the same networkListener instance. Its onLocationChanged does not care which provider delivered the fix, and onDestroy already calls removeUpdates with that listener, so a pending GPS request is cancelled the same way as a network one. I keep the network provider first, because it usually answers faster indoors and the existing behaviour for that case stays exactly as it is. I do not request both providers at once. Two single updates would start the geocoding thread twice and race on the Street, Area, City and Country fields.

A GPS request can fail where a network request does not, for example when the fine location permission is missing. In the file's own style I wrap only the GPS request in a try with an empty catch, as onCreate already does for the Wi‑Fi and provider checks. A failure there must not bring back the empty-address problem. So I track whether a fix was actually requested and use that to decide when to hide MiddleLayout and show the message with btnContinue. This replaces the test on both flags being false. When both providers are off, nothing is requested and the flag stays false, so that case behaves as before. The network request keeps its unguarded call, so its behaviour does not change.

For example, with gps_enabled true and network_enabled false, the current lines request nothing and show MiddleLayout with blank address labels forever. The new lines request a single GPS fix, and when it arrives the labels read "Street: …", "Area: …" and so on after geocoding. If the GPS request throws, the message and its continue button appear instead. With both flags false, both versions show the dialog and the message. With network_enabled true, both versions request a network fix.

The header comment says the screen asks for a network location fix, and the comment above the hiding branch speaks of no provider being on. Both become inaccurate, so I reword them. A test should pin down the GPS-only case, where a GPS single update is requested and MiddleLayout stays visible. It should also cover a GPS request that throws, where MiddleLayout is gone and btnContinue is visible, and the both-off case, which must be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a welcome screen before InteristialSample. It turns Wi‑Fi on, offers the location settings
- * when both the GPS and network providers are off, and asks once for a network location fix. The
+ * when both the GPS and network providers are off, and asks once for a location fix, from the
+ * network provider or, when that is off, from GPS. If no fix can be asked for, the address area
+ * is replaced by a message with its own continue button. The
  * fix is reverse-geocoded on a background thread and shown as street, area, city and country.
  * Continue stays disabled for four seconds; every continue path starts InteristialSample and
  * finishes this activity. The listener is removed in onDestroy.
@@ -109,17 +111,29 @@
 			dialog.create().show();
 		}
 
+		// The network provider is preferred; GPS is asked only when the network provider is off.
+		boolean fixRequested = false;
 		if (network_enabled) {
 			// A null looper delivers the single fix on the calling thread's looper, here the UI
 			// thread.
 			locationManager.requestSingleUpdate(
 					LocationManager.NETWORK_PROVIDER,
 					networkListener, null);
-		}
-
-		 // With no provider on, the address area is hidden and the message with its own continue
+			fixRequested = true;
+		} else if (gps_enabled) {
+			// The same listener is used, so onDestroy also cancels a pending GPS fix. A failure,
+			// such as a missing permission, leaves fixRequested false.
+			try {
+				locationManager.requestSingleUpdate(
+						LocationManager.GPS_PROVIDER,
+						networkListener, null);
+				fixRequested = true;
+			} catch (Exception ex) {}
+		}
+
+		 // With no fix requested, the address area is hidden and the message with its own continue
 		 // button is shown instead.
-		 if(!network_enabled && !gps_enabled)
+		 if(!fixRequested)
 		    {
 			   
 			   LinearLayout l = (LinearLayout)findViewById(R.id.MiddleLayout);
